The writing wizard test checks only the rejected side of two input limits: a 19-digit amount on the cost step and a 21-character keyword on the tag step. Nothing shows that the longest allowed values, 18 digits and 20 characters, still go through. An off-by-one in either screen, rejecting what it should take, would pass unnoticed. I want the accepted side of both limits covered. I also want the lengths in the existing over-limit inputs to be plain to read, so each limit and its two sides can be compared at a glance.

The main wizard test feeds the cost step the literal "1234567890123456789", with a comment saying that more than 18 digits makes Next do nothing. It then checks that no activity was started. At the tag step it types "abcdefghijklmnopqrstu", commented as 21 characters and not taken, and checks that Next stays disabled. Both checks show only the refusing side of a limit. If the cost screen wrongly refused 18 digits, or the tag screen refused 20 characters, every check here would still pass. The happy path uses "120000" and "takoyaki", which are far from either limit.

So the gap is the other half of each boundary. A limit is pinned only when one value just past it is refused and the value right at it is taken. The refusing halves exist already. What is missing is one case at exactly 18 digits and one at exactly 20 characters.

I could squeeze these into the long journey test: type 18 digits before the 120000, or a 20-character keyword next to takoyaki. That would change what the journey saves and what its preview shows, and the journey already checks the saved cost and keywords against 120000 and "#takoyaki". Mixing boundary probes into it would either change those checks or make the flow harder to follow. Two short tests that open the single screen directly fit better. The base class already supports that with screen taking an explicit Intent, the way the agreement, picture and preview tests start their screens.

For the cost limit, the test signs in a member and opens LetsgoMoneyActivity directly. It puts 18 digits into editMoney, chooses won the way the journey does, drains earlier intents with forgetStarted, and presses Next. It then asks started for LetsgoPictureActivity. In the journey, the screen reached after the cost step is the picture screen, so started should find that intent, or fail when Next started nothing. This is the mirror of the journey's assertNull after the 19-digit attempt. The cost screen probably needs no earlier form values to accept an amount, but that still has to be checked when the test first runs.

For the keyword limit, the test opens LetsgoTagActivity directly. It types 20 letters and fires IME_ACTION_DONE, the same editor action the journey uses to add a keyword. It asserts that nextEnabled is true, where the 21-letter attempt left it false. Then it presses Next and expects LetsgoDetailsActivity to be started. I use started rather than screen for the preview because the preview probably needs the whole form filled to render. This test only cares that the tag step let the keyword through. I also read the stored keywords back from InsPlanSet. The other tests show the form holding keywords with a leading '#': "#bye" set directly, "#takoyaki" saved from the journey. So the expected value is "#" followed by the 20 letters. That check proves the keyword was actually kept, not just that the button lit up.

Writing these lengths as hand-typed literals invites miscounting, and a boundary test with a miscounted literal is worse than none. So I add two small helpers next to find. digits(length) yields digits counting 1 through 9, then 0, repeating. letters(length) yields lowercase letters from a, starting again after z. I also switch the journey's two over-limit literals to these helpers. This is not cosmetic: it keeps the refused and accepted values side by side as digits(19) against digits(18) and letters(21) against letters(20). The inputs must be exactly what they were, so I check the helpers against the old literals.

For digits(19), the loop runs i from 1 to 19 and appends '0' + i % 10. That gives 1 to 9 for i = 1 to 9, then 0 at i = 10, then 1 to 9 again for i = 11 to 19. The result is "1234567890123456789", the old literal character for character. For digits(18) the same loop stops one short, giving "123456789012345678", which is 18 digits. For letters(21), i runs from 0 to 20 and appends 'a' + i % 26, giving a through u, which is "abcdefghijklmnopqrstu", again identical. letters(20) gives a through t. The modulo only matters past 26 letters or 9 digits, and it keeps the helpers sensible for any length.

The journey keeps every check it had and the same values, so its meaning stays as it is. The comments beside those two inputs still hold, "more than 18 digits" and "21 characters", and now the argument shows the count directly. The new tests sign in with their own joined members, as the other tests do. The base class clears InsPlanSet before and after each test, so nothing one test writes to the form leaks into the others.

One edge worth naming: the 18-digit amount is about 1.2 × 10^17, which fits in a long. That is probably why the cost screen draws its line at 18 digits, and the journey treats the cost as a long. An 18-digit input that the screen tried to parse as an int would fail, and that is exactly the kind of fault the new case would catch. I do not assert the stored amount in this test, since the journey already pins how the amount reaches the server. The test pins only that the boundary value moves the wizard on.

Together, the new tests pin that 18 digits starts the picture step, and that a 20-character keyword enables Next, is stored with its '#', and reaches the preview. The existing assertions keep pinning that 19 digits and 21 characters are refused.

@@ -100,7 +100,7 @@
 
         LetsgoMoneyActivity money = screen(LetsgoMoneyActivity.class);
         EditText amount = money.findViewById(R.id.editMoney);
-        amount.setText("1234567890123456789");   // more than 18 digits: Next does nothing
+        amount.setText(digits(19));   // more than 18 digits: Next does nothing
         // Drains earlier intents, so a null next intent below proves that Next started nothing.
         forgetStarted();
         next(money);
@@ -138,7 +138,7 @@
 
         LetsgoTagActivity tag = screen(LetsgoTagActivity.class);
         EditText keyword = tag.findViewById(R.id.editKeyword);
-        keyword.setText("abcdefghijklmnopqrstu");   // 21 characters: not taken
+        keyword.setText(letters(21));   // 21 characters: not taken
         keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(nextEnabled(tag));
         // The done action adds the typed keyword; the preview and the saved plan then show it as
@@ -184,6 +184,37 @@
         // Completing returns to a cleared main task and empties the form, so the title reads null.
         assertTrue((started(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.title));
+    }
+
+    /** J19: the longest amount the cost step takes, 18 digits, still moves on to the pictures. */
+    @Test
+    public void longestAmountIsTaken() {
+        signIn(join("Saver", 1));
+        LetsgoMoneyActivity money = screen(LetsgoMoneyActivity.class, new Intent(app(), LetsgoMoneyActivity.class));
+        ((EditText) money.findViewById(R.id.editMoney)).setText(digits(18));   // 18 digits: the most taken
+        money.findViewById(R.id.currencyWon).performClick();
+
+        forgetStarted();
+        next(money);
+        // Where 19 digits started nothing, 18 digits start the picture step.
+        started(LetsgoPictureActivity.class);
+    }
+
+    /** J19: the longest keyword the tag step takes, 20 characters, is added and kept. */
+    @Test
+    public void longestKeywordIsTaken() {
+        signIn(join("Tagger", 1));
+        LetsgoTagActivity tag = screen(LetsgoTagActivity.class, new Intent(app(), LetsgoTagActivity.class));
+        EditText keyword = tag.findViewById(R.id.editKeyword);
+        keyword.setText(letters(20));   // 20 characters: the most taken
+        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(nextEnabled(tag));
+
+        forgetStarted();
+        next(tag);
+        started(LetsgoDetailsActivity.class);
+        // The form keeps the keyword whole, with the same leading # as the saved plan shows.
+        assertEquals("#" + letters(20), InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.keywords));
     }
 
     /** J19: leaving the agreement asks first, then goes back to the main screen. */
@@ -291,6 +322,20 @@
         return null;
     }
 
+    /** A run of length digits counting 1 to 9, then 0, over and over: digits(19) is 1234567890123456789. */
+    private static String digits(int length) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 1; i <= length; i++) run.append((char) ('0' + i % 10));
+        return run.toString();
+    }
+
+    /** A run of length lowercase letters from a onward, starting again after z: letters(21) is a to u. */
+    private static String letters(int length) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < length; i++) run.append((char) ('a' + i % 26));
+        return run.toString();
+    }
+
     /** The device's media store: one picture, in a "Camera" folder. */
     public static class Pictures extends ContentProvider {
         /**
